Every section of the market home blocks currently ends with a separator line, because one is added after each row, including the last. That leaves a stray line at the bottom of the section, where it separates nothing. The only control available turns off every separator and is also handed to the multi-item rows, so a screen cannot keep the lines between rows and lose just the closing one.

Let a screen ask for sections that end with their last row, while the lines between rows stay. Screens that do not ask must look exactly as they do now.

The renderer treats a separator as something that belongs to the row above it. The class comment says so directly: a 1 px separator follows each row unless noSeparator is set. addSeparator does just that, with one check on the flag and one addView call. Nothing in it knows whether another row is coming, so the final row of a section gets a line like any other, and the section closes on a line with no row beneath it.

The existing switch is too coarse to help. noSeparator is all or nothing for the lines this class adds, and its comment notes that it is also passed to the rows of type 2 to 5. Setting it to true to lose the closing line would therefore lose the lines between rows as well, and would probably change how the multi-item rows look inside. What is missing is a separate choice that concerns only the end of a section and is not forwarded to the rows.

The obvious approach is to ask, when a row is added, whether it is the last. I do not want that, because the position in the grid list does not answer the question. Unknown types are dropped, so a row can be the last one built while entries still follow it in the list. A correct look-ahead would have to repeat the knowledge of which display types are valid, in every branch that builds a row. The reliable moment to decide is after the loop over the entries, when all rows of the section exist.

Another option is to put the line in front of each row except the first. That gives the right picture for the new mode, but the default has to keep its closing line, so both orders would have to live side by side and each row branch would need touching. Adding lines as today and taking the final one back leaves the row code alone and keeps the default path the same.

Taking it back needs some care. Removing whatever child happens to be last in the layout would be wrong when a section has built no row at all, since that child, if there is one, would not be a separator of ours. So addSeparator keeps a reference to the view it has just added, in lastSeparator, and finishSeparators removes exactly that view. If the section has no separator, the reference is null and nothing is removed. The reference is cleared at the end of each section whether or not the option is on, so one section cannot act on a line from the previous one, and the renderer does not hold on to a view it no longer needs.

Take a section whose display types are "1", "2", "2". The two type 2 entries share a row, so today the row layout receives row, line, row, line: four views. With the option on, the second line is removed after the loop, leaving row, line, row. With the option off, finishSeparators only clears the reference and the four views remain.

Now take "1" followed by "9". The second entry has an unknown type and gives neither a row nor a line, so today the result is row, line. A check based on list position would see an entry after the first row and keep the line. Removing the remembered view after the loop gives a single row, which is what was asked for. A section holding only "9" adds no separator, so there is nothing to remove and it comes out the same in both modes. When noSeparator is true, lastSeparator is never set and the new option has no effect.

I make this a setter, setHideLastSeparator, with false as the default, in the same manner as setFragment. A further constructor argument would force callers to change; the moments screen, for one, constructs the renderer with noSeparator as false, sets the fragment and renders, and it should keep compiling and keep its closing lines. Like the fragment, the value is read while rendering, so it has to be set before render, and a later change shows only after another render. The setter's comment should say that.

The class comment needs to change too, since its plain statement that a separator follows each row no longer holds when the option is on. The comment on addSeparator should mention that the view is remembered, because that is now part of what the method does.

Tests should pin the child count of the row layout for both settings: four and three for "1", "2", "2", and two and one for "1", "9". A section with only unknown types should gain no views in either mode. One more case worth having is two sections in one render with the option on, checking that each loses its own closing line, and that a second render with the option switched off brings both lines back.

@@ -4,7 +4,9 @@
  * into GridWithTitleLayout rows chosen by display_type and appends the finished section to the
  * container. An entry of type 2 to 5 is grouped with up to that many minus one immediately
  * following entries of the same type into one row, type 1 gets a row of its own, and unknown types
- * are dropped. A 1 px separator follows each row unless noSeparator is set. The fragment must be
+ * are dropped. A 1 px separator follows each row unless noSeparator is set; with
+ * setHideLastSeparator(true) the one after the last row of a section is left out, so that
+ * separators only stand between rows. The fragment must be
  * set before render, because rows get it while they are built, and render clears the container
  * first so repeated calls replace the content rather than append to it.
  */
@@ -49,6 +51,16 @@
      */
     private boolean noSeparator = false;
     /**
+     * When true, a section ends with its last row instead of a separator. It has no effect while
+     * noSeparator is true, and unlike that flag it is not passed to the rows.
+     */
+    private boolean hideLastSeparator = false;
+    /**
+     * The separator added most recently to the section being built, or null when that section has
+     * none yet.
+     */
+    private View lastSeparator;
+    /**
      * Set by render; renderBlocks dereferences it, so it must not be called before render.
      */
     private LinearLayout container;
@@ -66,12 +78,26 @@
     }
 
     /**
-     * Appends one full-width separator after a row, or nothing when separators are disabled.
+     * Appends one full-width separator after a row, or nothing when separators are disabled. The
+     * added view is remembered so that finishSeparators can take it back.
      */
     private void addSeparator(LinearLayout layout) {
         if (!noSeparator) {
-            layout.addView(createSeparator(), createSeparatorLayoutParam());
+            lastSeparator = createSeparator();
+            layout.addView(lastSeparator, createSeparatorLayoutParam());
         }
+    }
+
+    /**
+     * Called once per section after all its rows are built. Removes the separator below the last
+     * row when hideLastSeparator is set. The reference is cleared in any case, so the next section
+     * starts without one.
+     */
+    private void finishSeparators(LinearLayout layout) {
+        if (hideLastSeparator && lastSeparator != null) {
+            layout.removeView(lastSeparator);
+        }
+        lastSeparator = null;
     }
 
     /**
@@ -273,6 +299,9 @@
                     }
                 }
             }
+            // Which row is the last one is only known here, because entries of unknown type may
+            // follow it in the grid without producing a row.
+            finishSeparators(fragmentLayout);
             // The section is added only after all its rows and separators are built.
             container.addView(item);
         }
@@ -285,6 +314,16 @@
         this.container = container;
         renderBlocks();
     }
+
+    /**
+     * Chooses whether the separator below the last row of each section is left out; by default it
+     * is kept. Separators between rows are not affected. The value is read during render, so
+     * sections already on screen change only with the next render.
+     */
+    public void setHideLastSeparator(boolean hideLastSeparator) {
+        this.hideLastSeparator = hideLastSeparator;
+    }
+
     /**
      * Null until setFragment is called; rows capture the value current at render time.
      */
